The blocking SDP helpers that turn createOffer, createAnswer and the two description setters into results wait with no time limit. If WebRTC never calls the observer back, for example because the connection was disposed, the calling thread is stuck for good. On the handler thread that also stalls polling, restartIce and autoReconnect, and it keeps destroy from ending the thread.

These calls should give up after a bounded, adjustable time and return an SDP error. A callback that arrives after a wrapper has given up, including a late signal acknowledgement, must not alter a result the caller already holds.

Right now createAnswer, setRemoteDescription, createOffer and setLocalDescription all work the same way. Each builds a fresh CountDownLatch and a Result, passes an anonymous SdpObserver that fills the Result and counts down, then calls latch.await() with no timeout. The four copies differ only in which observer method counts as success and what value is stored. The class comment at the top says the base "turns async callbacks into Result values through a CountDownLatch", and that is the whole contract. Nothing bounds the wait.

That is a real hazard in this class. restartIce runs on the handler thread and calls getSubscribeResult, which probably drives these wrappers. The subclasses clearly do: one calls createAnswer(createMediaConstraints()) and the other calls createOffer(constraints). Suppose an observer never fires. That can happen if the native connection is disposed or replaced mid-operation, since createPeerConnection and destroy both call dispose. The handler thread then parks forever. Every task queued behind it never runs: PollTask stops reposting, a queued autoReconnect or resumeStreams never executes, and postFailure's dispatchFailure is stranded. destroy cannot fix this either. waitDone(1000L) gives up after a second and handler.getLooper().quit() is called, but a looper only quits between messages, so the thread stays blocked inside the current task indefinitely.

sendSignal already has a bound of 6000 ms. But it shares the Result object with the callback with no coordination. After the timeout it writes the 20102 error into result.error and returns. If the acknowledgement lands later, the lambda still assigns result.value and result.error on the signal thread, mutating the very object the caller is now inspecting. Suppose an ack with code 0 arrives at 6200 ms. The caller may first see hasError() true with code 20102, and moments later the same object holds the acknowledged data and an error of code 0. Once I add timeouts to the SDP wrappers, they would have exactly the same late-callback problem. So the fix has to cover both.

I want one small piece that owns "wait for the first outcome or give up". It is a static nested PendingResult<T> holding the latch, a settled flag, the value and the error. settle(value, error) is synchronized, records only the first outcome and counts down. await(timeoutMs, timeoutCode, timeoutMessage) waits on the latch with the timeout, then enters the same monitor. If something settled, it copies value and error into a fresh Result. If not, it marks the call settled itself and returns a Result carrying only the timeout error. Because sealing and late settling go through the same lock, an outcome is either seen by await or dropped, never half-applied. The Result handed back is a new object that no callback holds a reference to, so it cannot change after return.

On top of that sit two observer classes. CreateSdpCall settles with the SessionDescription in onCreateSuccess and with OperationResult(20300, error) in onCreateFailure. SetSdpCall settles with Boolean true in onSetSuccess and with the same 20300 error in onSetFailure. The remaining observer methods stay empty, as they were in the anonymous classes. Each public wrapper then becomes three lines: create the call, hand it to peerConnection, and await with sdpTimeoutMs, SDP_ERROR_CODE and an "<operation> timeout" message. The signatures, the throws InterruptedException clause, the value on success and the 20300 code on failure all stay the same. The subclass call that stores createAnswer into a raw Result still compiles and sees the same fields.

I considered keeping the four anonymous observers and just switching each to a timed await. That would leave four copies of the same race and no protection against late writes. Every copy would need its own flag and lock, which is exactly the duplication that got the code here. A timeout on the caller's side, such as wrapping getSubscribeResult, is not possible from the base class and would still leave the wrapper thread parked. The bound belongs where the blocking happens.

For the timeout value I am adding a DEFAULT_SDP_TIMEOUT_MS of 10000 and a volatile sdpTimeoutMs field initialised from it, with a setter that ignores zero or negative values and logs a warning. That mirrors how setTransportPolicy and setBwePolicy ignore nulls. Ten seconds is deliberately longer than the 6000 ms signal bound, because SDP work on a slow device can take a while, and a false timeout is worse than a slow one. The field is volatile because the setter may be called from the app thread while the handler thread reads it.

On timeout, the SDP wrappers return code 20300, the same code already used for SDP failures. Callers that branch on hasError(), or that report the error upward, need no new case. The message says which operation timed out. Only the cases that used to hang forever, or that take longer than sdpTimeoutMs, now produce a new error. Every path that already completed within sdpTimeoutMs keeps its outcome.

sendSignal moves onto the same PendingResult. The lambda settles with acknowledgedData when err.getErrorCode() == 0 and null otherwise, and always passes err. So the existing comment about callers testing hasError rather than error != null stays accurate. The wait becomes await(SIGNAL_TIMEOUT_MS, SIGNAL_TIMEOUT_CODE, "signal: " + type.getValue() + " timeout"), with constants of 6000 and 20102. The bound, code and text are unchanged. The old condition for a timeout was value and error both null after the wait. A callback always stores err, and if err were null the lambda would already fail on getErrorCode, so "both null" really meant "no callback yet". That is exactly the not-settled case now.

Some edge cases. If the waiting thread is interrupted, latch.await throws InterruptedException as before. The call stays unsealed, so a late outcome may be stored in it, but nothing reads it again, which is harmless. A callback invoked twice used to let the second overwrite the first; now the first wins, which is the more sensible reading of a one-shot operation. A settle that races with the end of the timed wait but takes the lock first is honoured, so a result arriving at the last moment is not discarded.

Two examples. First, setRemoteDescription on a connection whose observer never fires. Today the call never returns. With the change it returns after 10000 ms: value null, error code 20300 with message "setRemoteDescription timeout", and hasError() true. Second, sendSignal with an ack at code 0 after 5000 ms gives value equal to the ack and error code 0, both before and after the change. With the ack at 6200 ms, the caller gets code 20102 "signal: <type> timeout" in both versions, but only the new version guarantees the returned object keeps that error and the late ack is ignored.

A few comments have to follow. The class header should say the wrappers are bounded by timeouts. The four wrapper docs lose "with no timeout" and mention the 20300 timeout error. sendSignal's doc should say a late acknowledgement is ignored. destroy's doc should note that a task blocked in a wrapper now ends within its timeout, so quitting the looper really does end the thread.

Tests should pin down several things. An SdpObserver that never fires yields a 20300 timeout after sdpTimeoutMs, so the setter should be used to make that short. A success or failure delivered after the timeout leaves the returned Result untouched. Normal success still gives the description or true with a null error. setSdpTimeout(0) keeps the previous value. sendSignal still returns 20102 with the same message on silence and value plus a code-0 error on a prompt ack.

@@ -5,7 +5,8 @@
  * clears the session id and schedules autoReconnect, unless suppressAutoReconnect is set.
  * Subclasses supply publish, subscribe, republish, resume and polling logic; the base adds
  * blocking wrappers (createOffer, createAnswer, the description setters, sendSignal) that turn
- * async callbacks into Result values through a CountDownLatch. collectStats feeds
+ * async callbacks into Result values through a CountDownLatch, each wait bounded by a timeout so
+ * a lost callback cannot stall the calling thread. collectStats feeds
  * processStatsReport, which joins per-track stats to RTP stats and lets StatsTimer decide when
  * listeners and QosManager receive them. close marks the object closed before destroy tears down
  * the handler thread, subclass resources and the native connection.
@@ -70,6 +71,20 @@
      */
     private static final int STATS_REPORT_INTERVAL_MS = 3000;
     /**
+     * Error code of every SDP wrapper failure, including a wrapper that gives up waiting.
+     */
+    private static final int SDP_ERROR_CODE = 20300;
+    /**
+     * Default upper bound for one blocking SDP wrapper; longer than the signal bound because SDP
+     * work may be slow on weak devices.
+     */
+    private static final long DEFAULT_SDP_TIMEOUT_MS = 10000L;
+    /**
+     * Bound and error code of sendSignal when no acknowledgement arrives.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 6000L;
+    private static final int SIGNAL_TIMEOUT_CODE = 20102;
+    /**
      * Gates only the per-report listener callback in dispatchReport; QoS and network reporting in
      * processStatsReport run whether or not it is set.
      */
@@ -121,6 +136,12 @@
     public long minBitrate = -1;
     public long audioBitrate = -1;
     public long maxBitrate = -1;
+
+    /**
+     * Upper bound in ms for each blocking SDP wrapper; when it passes without an observer callback
+     * the wrapper returns an error with code 20300 instead of waiting further.
+     */
+    public volatile long sdpTimeoutMs = DEFAULT_SDP_TIMEOUT_MS;
 
     /**
      * Set around restartIce's getSubscribeResult call so the ICE state changes it causes update
@@ -252,7 +273,8 @@
     /**
      * Order matters: stop the poll loop, stop signal notifications, let already queued handler
      * tasks drain for up to one second, then quit the looper before freeing subclass resources and
-     * disposing the native connection.
+     * disposing the native connection. A task blocked in an SDP wrapper or sendSignal gives up
+     * within its timeout, so quitting the looper does end the thread.
      */
     public void destroy() {
         Logging.d(tag, "destroy()");
@@ -515,6 +537,18 @@
     }
 
     /**
+     * Sets the upper bound for each blocking SDP wrapper; values of zero or less are ignored and
+     * the current bound is kept.
+     */
+    public void setSdpTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            Logging.w(tag, "ignore invalid sdp timeout: " + timeoutMs);
+            return;
+        }
+        this.sdpTimeoutMs = timeoutMs;
+    }
+
+    /**
      * abstract methods
      */
 
@@ -556,164 +590,60 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until the SDP observer fires; a creation failure
-     * becomes an OperationResult with code 20300 and value stays null.
+     * Blocks the calling thread until the SDP observer fires or sdpTimeoutMs passes; a creation
+     * failure or a timeout becomes an OperationResult with code 20300 and value stays null.
      */
     public Result<SessionDescription> createAnswer(MediaConstraints constraints) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Result<SessionDescription> result = new Result<>();
-        peerConnection.createAnswer(new SdpObserver() {
-            @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-                result.value = sdp;
-                latch.countDown();
-            }
-
-            @Override
-            public void onSetSuccess() {
-
-            }
-
-            @Override
-            public void onCreateFailure(String error) {
-                result.error = new OperationResult(20300, error);
-                latch.countDown();
-            }
-
-            @Override
-            public void onSetFailure(String error) {
-
-            }
-        }, constraints);
-        latch.await();
-        return result;
-    }
-
-    /**
-     * Blocks until the description is applied; value is true on success, and on failure error is
-     * set with code 20300.
+        CreateSdpCall call = new CreateSdpCall();
+        peerConnection.createAnswer(call, constraints);
+        return call.await(sdpTimeoutMs, SDP_ERROR_CODE, "createAnswer timeout");
+    }
+
+    /**
+     * Blocks until the description is applied or sdpTimeoutMs passes; value is true on success,
+     * and on failure or timeout error is set with code 20300.
      */
     public Result<Boolean> setRemoteDescription(SessionDescription sdp) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Result<Boolean> result = new Result<>();
-        peerConnection.setRemoteDescription(new SdpObserver() {
-            @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-
-            }
-
-            @Override
-            public void onSetSuccess() {
-                result.value = true;
-                latch.countDown();
-            }
-
-            @Override
-            public void onCreateFailure(String error) {
-
-            }
-
-            @Override
-            public void onSetFailure(String error) {
-                result.error = new OperationResult(20300, error);
-                latch.countDown();
-            }
-        }, sdp);
-        latch.await();
-        return result;
-    }
-
-    /**
-     * Same blocking pattern as createAnswer: value holds the offer, or error holds code 20300 with
-     * the failure text.
+        SetSdpCall call = new SetSdpCall();
+        peerConnection.setRemoteDescription(call, sdp);
+        return call.await(sdpTimeoutMs, SDP_ERROR_CODE, "setRemoteDescription timeout");
+    }
+
+    /**
+     * Same bounded blocking pattern as createAnswer: value holds the offer, or error holds code
+     * 20300 with the failure text or a timeout message.
      */
     public Result<SessionDescription> createOffer(MediaConstraints constraints) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Result<SessionDescription> result = new Result<>();
-        peerConnection.createOffer(new SdpObserver() {
-            @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-                result.value = sdp;
-                latch.countDown();
-            }
-
-            @Override
-            public void onSetSuccess() {
-
-            }
-
-            @Override
-            public void onCreateFailure(String error) {
-                result.error = new OperationResult(20300, error);
-                latch.countDown();
-            }
-
-            @Override
-            public void onSetFailure(String error) {
-
-            }
-        }, constraints);
-        latch.await();
-        return result;
-    }
-
-    /**
-     * Blocks until the local description is applied; success sets value to true, and failure sets
-     * error with code 20300.
+        CreateSdpCall call = new CreateSdpCall();
+        peerConnection.createOffer(call, constraints);
+        return call.await(sdpTimeoutMs, SDP_ERROR_CODE, "createOffer timeout");
+    }
+
+    /**
+     * Blocks until the local description is applied or sdpTimeoutMs passes; success sets value to
+     * true, and failure or timeout sets error with code 20300.
      */
     public Result<Boolean> setLocalDescription(SessionDescription sdp) throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Result<Boolean> result = new Result<>();
-        peerConnection.setLocalDescription(new SdpObserver() {
-            @Override
-            public void onCreateSuccess(SessionDescription sdp) {
-
-            }
-
-            @Override
-            public void onSetSuccess() {
-                result.value = true;
-                latch.countDown();
-            }
-
-            @Override
-            public void onCreateFailure(String error) {
-
-            }
-
-            @Override
-            public void onSetFailure(String error) {
-                result.error = new OperationResult(20300, error);
-                latch.countDown();
-            }
-        }, sdp);
-        latch.await();
-        return result;
-    }
-
-    /**
-     * Waits at most 6000 ms for the acknowledgement; if neither value nor error was set by then, a
-     * timeout error with code 20102 naming the signal type is returned.
+        SetSdpCall call = new SetSdpCall();
+        peerConnection.setLocalDescription(call, sdp);
+        return call.await(sdpTimeoutMs, SDP_ERROR_CODE, "setLocalDescription timeout");
+    }
+
+    /**
+     * Waits at most 6000 ms for the acknowledgement; if none arrived by then, a timeout error with
+     * code 20102 naming the signal type is returned and a later acknowledgement is ignored.
      */
     public Result<JSONObject> sendSignal(SignalType type, JSONObject data)
             throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Result<JSONObject> result = new Result<>();
+        final PendingResult<JSONObject> call = new PendingResult<>();
         signaler.sendMessage(type, data, (signal, err, acknowledgedData) -> {
             // The acknowledged data is kept only for code 0, but err is stored in every case, so
             // callers must test hasError rather than error != null.
-            if (err.getErrorCode() == 0) {
-                result.value = acknowledgedData;
-            }
-            result.error = err;
-            latch.countDown();
+            call.settle(err.getErrorCode() == 0 ? acknowledgedData : null, err);
         });
 
-        latch.await(6000L, TimeUnit.MILLISECONDS);
-        if (result.value == null && result.error == null) {
-            result.error = new OperationResult(20102, "signal: " + type.getValue() + " timeout");
-        }
-        return result;
+        return call.await(SIGNAL_TIMEOUT_MS, SIGNAL_TIMEOUT_CODE,
+                "signal: " + type.getValue() + " timeout");
     }
 
     /**
@@ -889,6 +819,97 @@
 
         }
         return newSdpDescription.toString();
+    }
+
+    /**
+     * Collects the outcome of one asynchronous call for a thread blocked in await. Only the first
+     * outcome is kept; once await has given up, later outcomes are dropped, so a late callback
+     * cannot change a Result the caller already holds.
+     */
+    private static class PendingResult<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean settled;
+        private T value;
+        private OperationResult error;
+
+        synchronized void settle(T value, OperationResult error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            this.value = value;
+            this.error = error;
+            latch.countDown();
+        }
+
+        Result<T> await(long timeoutMs, int timeoutCode, String timeoutMessage)
+                throws InterruptedException {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            Result<T> result = new Result<>();
+            synchronized (this) {
+                if (settled) {
+                    result.value = value;
+                    result.error = error;
+                } else {
+                    // Nothing arrived in time: seal the call so a late outcome is ignored.
+                    settled = true;
+                    result.error = new OperationResult(timeoutCode, timeoutMessage);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Observer for createOffer and createAnswer: the description on success, code 20300 with the
+     * failure text otherwise.
+     */
+    private static class CreateSdpCall extends PendingResult<SessionDescription> implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            settle(sdp, null);
+        }
+
+        @Override
+        public void onSetSuccess() {
+
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            settle(null, new OperationResult(SDP_ERROR_CODE, error));
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+
+        }
+    }
+
+    /**
+     * Observer for the description setters: true on success, code 20300 with the failure text
+     * otherwise.
+     */
+    private static class SetSdpCall extends PendingResult<Boolean> implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+
+        }
+
+        @Override
+        public void onSetSuccess() {
+            settle(true, null);
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            settle(null, new OperationResult(SDP_ERROR_CODE, error));
+        }
     }
 
     public class PollTask implements Runnable {
